When a URL has a fragment such as "#/page?id=7", callers of URLParser cannot say whether an edit belongs in the outer query or in the fragment's own query. Adding always goes to the fragment, updating goes there only if the outer query is empty, and removing clears both. A parameter meant for the server can therefore land in the fragment, which is never sent. Let a caller choose the level for later adds, updates and removals on a parser. A URL without a fragment keeps using its query. Reads, and callers who choose nothing, must behave as today.

The parser works with two levels of parameters: the ordinary query, and a second query written inside the fragment. For edits, the level is picked by the class, and each kind of edit picks it differently. The caller has no say in it.

The rules are easy to state from the conditions. addParams forwards to mFragmentParser whenever that is non-null. updateParams and updateParamsWithOutEncode forward only when the outer query is empty as well. removeParams rebuilds the outer query and then removes the name from the fragment too. Each is a sensible guess on its own, but together they mean the destination of a value depends on the shape of the URL.

That matters because the two levels are not interchangeable. A browser or HTTP client does not send the fragment to the server, so a parameter there is seen only by the page's own routing code. Take "https://h/p#/page?id=7" and an update of key to k. The outer query is empty and a fragment parser exists, so the present condition sends the value inward, and rendering without encoding gives "https://h/p#/page?id=7&key=k". If key is meant for the server, it never arrives.

The opposite case is just as awkward. For "?x=1#/p?id=1" updated with id=2, the comment on updateParams already documents the outcome: "?x=1&id=2#/p". The outer query is not empty, so the name is cleared at both levels and the value moves out of the fragment. A caller who wants to change the page's own id cannot do so, because an unrelated x=1 happens to be present.

I want a small setting with three states: today's routing, the outer query only, and the fragment only. An enum fits better than a boolean, since both pinned directions are useful and the existing mixture has to remain available as the default. I name the default AUTO and initialise the field to it, so a parser nobody configures takes the same branches as now.

I considered passing the level to each call. That needs a second form of addParam, addParams, removeParams and both update methods, and the update methods already end in varargs. One setting on the parser covers all of them and leaves every signature alone. The price is state, so the comment on setParamTarget has to say that it affects later edits only and moves nothing already written.

For addParams the condition gains one term: forward to the fragment parser unless the target is QUERY. AUTO and FRAGMENT coincide here, because adding already prefers the fragment. With QUERY, the existing else branch does the work on the outer URI, and adding a=1 to "https://h/p#/page?id=7" gives "https://h/p?a=1#/page?id=7" when rendered without encoding.

The two update methods share one routing question, currently spelled out twice. With three states the expression grows, and two copies could drift apart, so I put it in a private isUpdateInFragment. It answers false when there is no fragment parser or the target is QUERY, and otherwise true for FRAGMENT or an empty outer query. Under AUTO that reduces exactly to the present test. Under QUERY, the first example becomes "https://h/p?key=k#/page?id=7".

removeParams needs the most care, because the outer branch of an update depends on it, both to clear the name and to leave mUriBuilder ready for the values. If it kept clearing both levels under QUERY, an outer update would silently delete the page's own parameter. So the fragment removal after the outer rebuild now happens only under AUTO. Updating "?x=1#/p?id=1" with id=2 under QUERY then yields "?x=1&id=2#/p?id=1".

Under FRAGMENT with a fragment parser, removeParams must leave the outer query entirely alone, including its repeated names. The outer rebuild keeps only the first value per name, so running it would alter "?a=1&a=2" although the caller asked for the other level. I branch before the rebuild. That path never refreshes mUriBuilder, which is safe: in the same state isUpdateInFragment is true, so an update does not take the outer branch that needs the builder. The earlier example now gives "?x=1#/p?id=2".

A URL without a fragment has only one level. I do not want FRAGMENT to invent one, and dropping the edit silently would be worse, so both pinned targets fall through to the outer query. This follows from testing mFragmentParser before anything else, and it matches what addParams already does for such URLs. The enum comment says so, because a caller could otherwise expect a fragment to appear.

The setting lives on the parser it is called on and is not handed down to the nested one. The nested parser starts with its own AUTO, so once an edit has been forwarded it behaves there as it does today. Reads stay merged: the class comment describes them as combining both levels, and I leave that alone. One consequence is that a name removed under QUERY may still be found by a read if the fragment carries it. That is the right answer for a merged read, but the setter's comment should mention that reads ignore the target.

Existing callers are unaffected. One I know of updates "appKey" and renders with toStringWithOutEncode, and another only reads a parameter; neither chooses a target, so both stay on AUTO. The class comment states the add and update routing as fixed fact, so it has to call it the default now. The two new methods also need AppMethodBeat ids to follow the bracketing convention. I take 107177 and 107179, which sit between ids already used here, but whether they are free across the program still has to be checked.

Tests should pin a grid: the three targets against a URL with an empty outer query and a fragment, one with both queries, and one with no fragment. Each should run add, update, update without encoding and remove, comparing the unencoded rendering. I would add a case with "?a=1&a=2#/p?id=1" where removing id under FRAGMENT keeps both a values, and one that switches from QUERY to FRAGMENT between two adds and finds each value at its own level. The AUTO rows matter most, since they guard what callers get today.

@@ -3,7 +3,8 @@
  * parameters written inside the fragment, as in a URL ending "#/page?id=7". When the parsed URI
  * has a non-empty fragment, the constructor parses that fragment text into a nested URLParser
  * flagged as a fragment, and most methods forward to it. Reads merge its values with the outer
- * ones, addParams writes only to it, and updateParams writes to it when the outer query is empty.
+ * ones. By default addParams writes only to it, updateParams writes to it when the outer query is
+ * empty, and removeParams clears both levels; setParamTarget pins these edits to one level instead.
  * Edits replace mUri, and toString and toStringWithOutEncode write the nested parser's current
  * text back as the fragment before rendering. Each method brackets its body with AppMethodBeat.i
  * and AppMethodBeat.o calls that share one id.
@@ -27,6 +28,28 @@
 
 public class URLParser {
     /**
+     * Level that addParams, updateParams, updateParamsWithOutEncode and removeParams work on. The
+     * values differ only for a URI with a non-empty fragment; without one there is a single level,
+     * and every target means the outer query.
+     */
+    public enum ParamTarget {
+        /**
+         * Adds go to the fragment, updates go to the fragment only when the outer query is empty,
+         * and removals clear both levels.
+         */
+        AUTO,
+        /**
+         * Edits touch the outer query only, the part that is sent to the server; the fragment keeps
+         * its own parameters, even ones with the same name.
+         */
+        QUERY,
+        /**
+         * Edits touch the fragment's query only; the outer query is left exactly as it is.
+         */
+        FRAGMENT
+    }
+
+    /**
      * Current URI; every edit replaces it with a freshly built Uri instead of changing it in
      * place.
      */
@@ -46,6 +69,10 @@
      * Uri.
      */
     private boolean isFragment = false;
+    /**
+     * Level that edits work on; the nested parser keeps its own value, which stays AUTO.
+     */
+    private ParamTarget mParamTarget = ParamTarget.AUTO;
 
     public URLParser(@NonNull String uri) {
         AppMethodBeat.i(107173);
@@ -68,13 +95,13 @@
     }
 
     /**
-     * With a fragment parser present, values go only into the fragment's query; otherwise each
-     * value is appended after any existing ones for the key, so duplicates are kept, e.g. adding
-     * id=2 to "?id=1" gives "?id=1&id=2".
+     * With a fragment parser present, values go only into the fragment's query unless the target is
+     * QUERY; otherwise each value is appended to the outer query after any existing ones for the
+     * key, so duplicates are kept, e.g. adding id=2 to "?id=1" gives "?id=1&id=2".
      */
     public void addParams(@NonNull String key, @NonNull List<String> values) {
         AppMethodBeat.i(107175);
-        if (mFragmentParser != null) {
+        if (mFragmentParser != null && mParamTarget != ParamTarget.QUERY) {
             mFragmentParser.addParams(key, values);
         } else {
             mUriBuilder = mUri.buildUpon();
@@ -241,24 +268,56 @@
     }
 
     /**
+     * Routing shared by updateParams and updateParamsWithOutEncode: true when the values belong in
+     * the fragment's query, false when they belong in the outer one.
+     */
+    private boolean isUpdateInFragment() {
+        AppMethodBeat.i(107177);
+        boolean result;
+        if (mFragmentParser == null || mParamTarget == ParamTarget.QUERY) {
+            result = false;
+        } else {
+            result = mParamTarget == ParamTarget.FRAGMENT || TextUtils.isEmpty(mUri.getQuery());
+        }
+        AppMethodBeat.o(107177);
+        return result;
+    }
+
+    /**
      * Rebuilds the query from the other names with only each one's first value, so "?a=1&a=2&b=3"
-     * minus b becomes "?a=1"; the name is then removed from the fragment too.
+     * minus b becomes "?a=1"; under AUTO the name is then removed from the fragment too. With a
+     * fragment parser and the target FRAGMENT, only the fragment is changed and the outer query is
+     * not rebuilt.
      */
     public void removeParams(@NonNull String name) {
         AppMethodBeat.i(107176);
-        mUriBuilder = mUri.buildUpon();
-        Set<String> originKeys = mUri.getQueryParameterNames();
-        mUriBuilder.clearQuery();
-        for (String key : originKeys) {
-            if (!key.equals(name)) {
-                mUriBuilder.appendQueryParameter(key, mUri.getQueryParameter(key));
-            }
-        }
-        mUri = mUriBuilder.build();
-        if (mFragmentParser != null) {
+        if (mFragmentParser != null && mParamTarget == ParamTarget.FRAGMENT) {
             mFragmentParser.removeParams(name);
+        } else {
+            mUriBuilder = mUri.buildUpon();
+            Set<String> originKeys = mUri.getQueryParameterNames();
+            mUriBuilder.clearQuery();
+            for (String key : originKeys) {
+                if (!key.equals(name)) {
+                    mUriBuilder.appendQueryParameter(key, mUri.getQueryParameter(key));
+                }
+            }
+            mUri = mUriBuilder.build();
+            if (mFragmentParser != null && mParamTarget == ParamTarget.AUTO) {
+                mFragmentParser.removeParams(name);
+            }
         }
         AppMethodBeat.o(107176);
+    }
+
+    /**
+     * Chooses the level for later edits; parameters already written stay where they are. Reads
+     * ignore the target and always merge both levels.
+     */
+    public void setParamTarget(@NonNull ParamTarget target) {
+        AppMethodBeat.i(107179);
+        mParamTarget = target;
+        AppMethodBeat.o(107179);
     }
 
     @NonNull
@@ -288,14 +347,15 @@
     }
 
     /**
-     * If the outer query is empty and a fragment parser exists, the name is replaced inside the
-     * fragment; otherwise removeParams clears it at both levels and the values go to the outer
-     * query only, so "?x=1#/p?id=1" updated with id=2 renders as "?x=1&id=2#/p". With no values
-     * the name is just removed.
+     * With a fragment parser present, the name is replaced inside the fragment if the target is
+     * FRAGMENT, or if it is AUTO and the outer query is empty. Otherwise removeParams clears the
+     * name and the values go to the outer query only. So "?x=1#/p?id=1" updated with id=2 renders
+     * as "?x=1&id=2#/p" under AUTO, where both levels are cleared, as "?x=1&id=2#/p?id=1" under
+     * QUERY, and as "?x=1#/p?id=2" under FRAGMENT. With no values the name is just removed.
      */
     public void updateParams(@NonNull String name, String... values) {
         AppMethodBeat.i(107178);
-        if (TextUtils.isEmpty(mUri.getQuery()) && mFragmentParser != null) {
+        if (isUpdateInFragment()) {
             mFragmentParser.removeParams(name);
             mFragmentParser.updateParams(name, values);
         } else {
@@ -315,7 +375,7 @@
      */
     public void updateParamsWithOutEncode(@NonNull String name, String... values) {
         AppMethodBeat.i(107180);
-        if (TextUtils.isEmpty(mUri.getQuery()) && mFragmentParser != null) {
+        if (isUpdateInFragment()) {
             mFragmentParser.removeParams(name);
             mFragmentParser.updateParamsWithOutEncode(name, values);
         } else {
